The tests for home from app start leave several promises about access and flags half checked. Only a guest's more-options menu is shown to lack the admin entries, so a signed-in fan who runs no channel could be offered "Hide" unnoticed. Nothing launches with the activity centre or the app-start message switched off, and hiding a short is checked only after it is confirmed.

Please cover the fan's menu, both switched-off cases, and the short still being in the backend while the prompt is open. The tests must stay independent of the order they run in, and existing checks must keep their strength.

The more-options check is the first gap. The present lines wait for "Another short", open its menu as a guest, and assert that the share entry is there while "Hide" and "Open in editor" are not. That is a sound check, but a guest is the easiest person to refuse. Somebody who is signed in without running the channel is the more telling case, because a mistake that treats any signed-in user as an admin passes the guest check untouched.

A concrete mistake shows the difference. Suppose the menu decides on "is there a user" instead of "is this user an admin". For a guest the texts hold the share title and neither admin entry, so the present assertions pass. For fan@example.com the texts would hold "Hide" as well, and no present line in this block looks at that menu. With the new case, `"Hide" in menu` is true, the `assertFalse` fails, and its message prints the texts that were on screen.

The flags are the second gap. The class set-up switches "activity-center" on for every launch, and its comment says so. The suite therefore shows that the tab appears with the flag on, but it cannot tell a tab that obeys the flag from one that is always there for a signed-in user. The same goes for "in-app-messaging": the header says one test sets it, and nothing pins down what a launch looks like when it is false.

Hiding a short is the third gap. The comment promises that hiding asks first, yet the two clicks on "Hide" follow each other with no check between them, and the backend's state is read only after the second. If the menu entry deleted the short at once and the prompt were mere decoration, "s1" would still be missing at the end and the `assertFalse` would still pass.

I want the guest and the fan held to the same standard, so the menu check becomes one helper, `assertMenuWithoutAdminEntries`. It waits for the title, opens the menu, and makes the same two assertions with the same texts and the same failure message. The guest path calls it where the inline lines stand, so it loses nothing. Copying the block for the fan would work too, but two copies can drift apart, and here the point is precisely that both users see the same menu.

The fan's test first waits for "Activity tab" and asserts on it before opening the menu. Without that step a sign-in that quietly leaves the app in a guest state would make the test repeat the guest case and prove nothing new. The tab belongs to a signed-in fan, so it is a cheap sign that the session is real. I take "Another short" as the card, because the hiding test removes "s1", which is the other short, and the fan's menu must not depend on which test runs first.

For the activity centre switched off, the flag has to be false before the app starts, so the test sets it ahead of `signedInHome`. It then waits up to 50 steps for a tab that should never come and asserts on the texts it gets back. Looking once right after sign-in would be weaker, since a tab that arrives a moment late would slip past. The cost is that a passing run always uses the whole wait, which seems a fair price for a check of absence.

An absence check can also pass for the wrong reason, for example on an empty screen or in a signed-out session. I therefore assert that "Another short" is among the same texts, which shows home has its content, and then open the drawer and look for "Log out". With the flag true the fan's texts contain "Activity tab"; with it false they should contain "Another short" and not the tab, and the drawer still offers the way out of a signed-in account.

Changing that flag inside a test touches state that every launch in the class shares. `tearDown` now resets only "in-app-messaging", so a false "activity-center" would leak into whatever runs next, and the fan's tests would fail or pass by order. I put it back to true in `tearDown` next to the existing reset. Doing it there, and not at the end of the test body, means it also happens when an assertion in that test fails.

The value to restore is true and not null. For "in-app-messaging" null is right, because the class has no default of its own for it. For "activity-center" the set-up chooses true before the first launch, and that set-up runs only once per class, so null would leave later tests without the value they count on. The class teardown still clears everything at the end, as the header says.

The switched-off message gets its own test with the owner's account, because the owner is whom the message greets when the flag is on. It sets the flag to false explicitly, which is clearer than relying on its being unset, waits the same 50 steps for "Thanks for installing", and asserts that the text is missing while "Another short" is present. I check only that sentence and leave "Welcome!" alone, since a greeting that short could plausibly turn up elsewhere. I assume the message is not withheld for some other reason on a second sign-in in the same class; that still has to be checked, though each test launches the app anew.

For the prompt, I let the app idle for 20 steps after the first "Hide" and then assert that "s1" is still among the backend's videos. The idling matters: a deletion sent by the menu entry would probably need a moment to reach the backend, and an immediate look could miss it. After the second "Hide" the existing check runs as before. So for a correct app the ids contain "s1" with the prompt open and lack it after confirmation, while an app that deletes too early now fails at the first of the two.

Both looks need the ids out of `backend.state["videos"]`, and the present line repeats that cast twice already. A small `videoIds` helper reads the list afresh on each call, so the second look cannot work on a stale copy. The condition is equivalent, since an id equal to "s1" is found either way. The only difference is the failure message, which prints the ids instead of the full entries; that is enough to see which short is there.

Two comments become untrue and have to follow. The header says the set-up turns "activity-center" on for every launch and that one test sets "in-app-messaging"; the set-up comment says every launch in the class reads the activity centre as enabled. Both should now say that a test may switch the flag off before its launch and that the teardown restores it. Nothing outside the tests needs to change. If one of the new cases fails, it points to a real difference between the app and what the class description promises, or to sample data that makes the fan an admin, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from launch against a shared BackendStandIn and works through home's features using
  * on-screen texts and the Compose semantics tree. The class set-up turns the activity-center flag
- * on for every launch and gives each sample user a language, and the class teardown clears every
- * flag. The in-app-messaging flag is set by one test and reset after each test. Helpers wait for a
+ * on and gives each sample user a language, and the class teardown clears every flag. One test
+ * launches with the activity-center flag off, and the in-app-messaging flag is set by the tests
+ * that need it on or off; both go back to their usual value after each test. Helpers wait for a
  * text, sign in through onboarding, and tap a card's more-options button by walking semantics
  * nodes. Tests check the screen and also the backend's recorded operations and state; hiding a
  * short deletes it from the shared backend data.
@@ -43,8 +44,8 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            // The flag is set once, before any app start, so every launch in this class reads the
-            // activity centre as enabled.
+            // The flag is set before any app start, so a launch in this class reads the activity
+            // centre as enabled unless its test turns the flag off first.
             backend = BackendStandIn.start(Path.of(System.getProperty("maven.multiModuleProjectDirectory", "../.."), "stubs/backend/sample-data.json"))
             LDClient.setFlag("activity-center", LDValue.of(true))
             // The app reads a user's language as always present.
@@ -64,6 +65,9 @@
     fun tearDown() {
         // Resetting to null after each test keeps the flag on only for the test that sets it.
         LDClient.setFlag("in-app-messaging", null)
+        // The class set-up runs only once, so its value is put back here for the tests that follow
+        // one that turned the activity centre off.
+        LDClient.setFlag("activity-center", LDValue.of(true))
         StartedApp.stop()
     }
 
@@ -101,6 +105,22 @@
         idle(10)
     }
 
+    /**
+     * Opens the more-options menu of the card titled [title] and checks that it offers sharing but
+     * neither of the admin entries.
+     */
+    private fun StartedApp.assertMenuWithoutAdminEntries(title: String) {
+        waitFor(title)
+        openMoreMenuOf(title)
+        val menu = texts()
+        assertTrue(menu.toString(), activity.getString(R.string.share_video_action_title) in menu)
+        // Both admin entries must be missing, while share is still offered.
+        assertFalse(menu.toString(), "Hide" in menu || "Open in editor" in menu)
+    }
+
+    /** The ids of the videos the backend holds right now, read afresh on each call. */
+    private fun videoIds(): List<Any?> = (backend.state["videos"] as List<*>).map { (it as Map<*, *>)["id"] }
+
     /** Signs in through onboarding's sign-in screen, then waits for home. */
     private fun signedInHome(email: String, password: String): StartedApp = StartedApp.launch().apply {
         click("Log in")
@@ -143,12 +163,45 @@
         app.idle(20)
 
         // A guest's more-options menu of a short: share, but no admin entries.
-        app.waitFor("Another short")
-        app.openMoreMenuOf("Another short")
-        val menu = app.texts()
-        assertTrue(menu.toString(), app.activity.getString(R.string.share_video_action_title) in menu)
-        // Both admin entries must be missing for a guest, while share is still offered.
-        assertFalse(menu.toString(), "Hide" in menu || "Open in editor" in menu)
+        app.assertMenuWithoutAdminEntries("Another short")
+    }
+
+    @Test
+    fun signedInFanGetsNoAdminEntriesInTheMoreOptionsMenu() {
+        val app = signedInHome("fan@example.com", "secret123")
+        // The tab shows that the fan is signed in, so this is not the guest's case once more.
+        val texts = app.waitFor("Activity tab")
+        assertTrue(texts.toString(), "Activity tab" in texts)
+
+        // Being signed in is not enough: the admin entries are for the channel's admins.
+        app.assertMenuWithoutAdminEntries("Another short")
+    }
+
+    @Test
+    fun signedInFanGetsNoActivityTabWhileTheActivityCentreIsOff() {
+        // Set before the launch, which reads the flag; tearDown turns it on again.
+        LDClient.setFlag("activity-center", LDValue.of(false))
+        val app = signedInHome("fan@example.com", "secret123")
+        // Waits for the tab that must not come, so one that arrives late is caught as well.
+        val texts = app.waitFor("Activity tab", times = 50)
+        assertFalse(texts.toString(), "Activity tab" in texts)
+        // Home has its content, so the tab is not missing merely because nothing is shown.
+        assertTrue(texts.toString(), "Another short" in texts)
+
+        // The drawer offers signing out, so the tab is not missing for want of a user either.
+        app.click("Drawer Icon")
+        val drawer = app.waitFor("Log out")
+        assertTrue(drawer.toString(), "Log out" in drawer)
+    }
+
+    @Test
+    fun noAppStartMessageGreetsTheUserWhileInAppMessagingIsOff() {
+        LDClient.setFlag("in-app-messaging", LDValue.of(false))
+        val app = signedInHome("owner@example.com", "owner123")
+        // Waits for the message that must not come, then checks that home itself is there.
+        val texts = app.waitFor("Thanks for installing", times = 50)
+        assertFalse(texts.toString(), "Thanks for installing" in texts)
+        assertTrue(texts.toString(), "Another short" in texts)
     }
 
     @Test
@@ -172,13 +225,19 @@
 
         // Hiding asks first, then the short is gone from the channel.
         app.click("Hide")
+        // While the prompt is open nothing is deleted yet. The idling gives a deletion sent too
+        // early the time to reach the backend and be noticed.
+        app.idle(20)
+        val pending = videoIds()
+        assertTrue(pending.toString(), "s1" in pending)
         // The first "Hide" is the menu entry, and this second one confirms in the prompt it
         // opened.
         app.click("Hide")
         app.idle(20)
         // The short is checked in the backend's own state, so the deletion reached the backend and
         // not only the screen.
-        assertFalse((backend.state["videos"] as List<*>).toString(), (backend.state["videos"] as List<*>).any { (it as Map<*, *>)["id"] == "s1" })
+        val remaining = videoIds()
+        assertFalse(remaining.toString(), "s1" in remaining)
         // Home refreshes its items: the hidden short is no longer listed (the search tab, laid out beside it, follows).
         val home = { app.texts().let { it.subList(0, it.indexOf("Search")) } }
         repeat(50) { if ("A short" in home()) app.idle(1) }
